Three entry points do not follow the login-then-profile flow that the rest of the navigation uses. When a logged-out doctor taps the recommendation status or the recruitment favourites, a toast says to log in, but nothing leads to the login screen. A logged-in doctor with an incomplete profile goes straight into both of those screens, and into the toolbox too. All three should behave like posting a recruitment: logged-out users get the login confirm dialog, and users with an incomplete profile are sent to complete it. Posting a recruitment, and doctors with complete profiles, must see no difference.

The class header describes a usual gate with a fixed order. If the user is not logged in, a confirm dialog appears and confirming opens LoginActivity. If the user is logged in but isPerfectInfo is false, they go to gotoProfileInfo. Otherwise the target starts. forwardToPostRecruitmentActivity follows that order exactly. forwardRecommendedStateActivity, forwardRecruitmentCollectionListActivity and forwardToolboxesActivity each stop short of it, and that is the behaviour I want to correct.

The two recruitment helpers fall short in two ways. When isLogin() is false they call CustomToastUtils.showToast("请登录后再查看！") and do nothing more. The message asks the doctor to log in, but there is nothing to tap, so they have to find the login screen on their own. When isLogin() is true they start the target at once, without looking at isPerfectInfo(). The toolbox helper has only the second gap: it already shows the dialog to a logged-out user, but its else branch goes straight to ToolboxesActivity.actionStart.

The inconsistency is easiest to notice on the recruitment screen. ClinicalRecruitmentActivity calls all three recruitment helpers with the same mContext. One logged-out doctor on that one screen therefore gets a dialog with a way forward for posting, and a toast with no way forward for the other two. A doctor with an unfinished profile is redirected for posting but let through for the others. Nothing in these lines suggests that the difference is intended. The comments only record it.

Two concrete cases show the change. Take isLogin() false and a tap on the recommendation status. Today the toast appears and the method returns. Afterwards the dialog with R.string.login_message appears, and confirming it calls LoginActivity.forward(context, 0). Now take isLogin() true and isPerfectInfo() false on the same tap. Today RecommendedStateActivity.startAction(context) runs. Afterwards CommonAppConfig.gotoProfileInfo(context) runs and the recommendation screen does not start. With both flags true, startAction runs before and after alike.

The most direct fix is to paste the nested block from forwardToPostRecruitmentActivity into the other helpers. I decide against it, because separate hand-written copies of this check are probably how these helpers came to differ in the first place. Instead I put the two steps in one private method, checkLoginAndProfile, which returns true only when the caller may go on. Each helper then reads as a condition followed by its own start call.

I also move forwardToPostRecruitmentActivity onto that method, although its behaviour is already right. It is the reference for what the other two recruitment entries should do, and sharing the check means that the three cannot drift apart again. The shared method uses the same dialog call, the same message resource, the same LoginActivity.forward(context, 0) and the same gotoProfileInfo call in the same order, so posting a recruitment gives the same result in every state. Other helpers probably still spell the steps out inline. They are not part of this problem, so I leave them as they are.

The order inside the method matters. Login has to be tested first, because a logged-out user should see the login dialog whatever isPerfectInfo() happens to return. Each failing step returns false immediately, so at most one of the two reactions happens per call. The dialog is presumably shown without blocking, so returning false right after showing it is also what stops the target from starting behind it. After logging in, the doctor taps the entry again, just as with posting today. I add no automatic resume of the target, since that would be a new feature.

The toolbox deserves a second thought, because sending users with incomplete profiles away from it takes away something they can do now. ToolboxesActivity itself calls forwardOutpatientActivity and forwardInstantMessengerActivity, and those two probably redirect an unfinished profile anyway. Letting the doctor in only to turn them back at the next tap is a worse experience than asking at the door. Whether the toolbox also holds tools that are useful without a complete profile still has to be checked on the screen itself, but the usual gate is the sensible default.

Moving from a toast to a dialog raises the question of which Context is passed, since a dialog needs an activity to attach to, while a toast is less demanding. On the recruitment screen the same mContext already goes to forwardToPostRecruitmentActivity, which shows this very dialog, so the other two calls are on equally safe ground. The toolbox helper shows the dialog already, so nothing about its context requirement changes. The public signatures stay the same, so every caller compiles as before.

I do not extend the gate to the customer-service step that the header describes for helpers taking a BaseActivity. These three helpers take a plain Context, and posting a recruitment does not have that step either. Adding it would block doctors who are waiting for review from screens they can open now, which goes beyond bringing these entries into line with the usual flow.

Several comments become false and have to change too. The header says that a few helpers only show a toast, which no longer holds for anything in the class. The comments above the recommendation, favourites and toolbox checks describe the missing steps as they are today, so each needs to say what the helper does now. The posting helper's comment should point to the shared check as well. The header's remark that some helpers skip the gate stays.

A test should fix the three states for each of the four helpers that use the shared check. Logged out, the dialog is shown and neither the target nor the profile screen starts, and only confirming opens the login screen. Logged in with an incomplete profile, gotoProfileInfo is called once and the target does not start. With both flags true, only the target starts. A further case with isLogin() false and isPerfectInfo() true is worth having, because it pins down that a stale profile flag cannot let the target through.

@@ -4,8 +4,8 @@
  * a fixed order: if not logged in, a confirm dialog is shown and confirming opens LoginActivity;
  * if logged in but isPerfectInfo is false, the user is sent to gotoProfileInfo; otherwise the
  * target screen starts. The helpers taking a BaseActivity add a third step that shows a
- * customer-service dialog until isExamine is true. A few helpers skip the gate or only show a
- * toast, and none keeps any state between calls.
+ * customer-service dialog until isExamine is true. A few helpers skip the gate, and none keeps
+ * any state between calls.
  */
 package com.belvero.nccndoctor.common.utils;
 
@@ -50,6 +50,29 @@
 public class RouteUtil {
 
     /**
+     * 检查登录和资料完善状态，未通过时引导用户登录或完善资料
+     *
+     * @return true 已登录且资料已完善，可以继续跳转
+     */
+    private static boolean checkLoginAndProfile(final Context context) {
+        if (!CommonAppConfig.getInstance().isLogin()) {
+            // Only confirming opens the login screen; the caller must not start its target.
+            DialogUtil.showSimpleDialog(context, WordUtil.getString(R.string.login_message), new DialogUtil.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    LoginActivity.forward(context, 0);
+                }
+            });
+            return false;
+        }
+        if (!CommonAppConfig.getInstance().isPerfectInfo()) {
+            CommonAppConfig.gotoProfileInfo(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 前往医生首页
      */
     public static void forwardUserHome(Context context) {
@@ -133,11 +156,9 @@
      * 进入推荐状态
      */
     public static void forwardRecommendedStateActivity(Context context){
-        // This path only shows a toast when logged out, with no route to login and no profile
-        // check, unlike the dialog-based helpers.
-        if (!CommonAppConfig.getInstance().isLogin()) {
-            CustomToastUtils.showToast("请登录后再查看！");
-        } else {
+        // Same gate as posting a recruitment, so a logged-out user is offered the login screen
+        // and an incomplete profile is sent to be filled in.
+        if (checkLoginAndProfile(context)) {
             RecommendedStateActivity.startAction(context);
         }
     }
@@ -145,21 +166,10 @@
      *医生招聘
      */
     public static void forwardToPostRecruitmentActivity(Context context){
-        // Same two-step gate as the patient record helper: login dialog first, then the
-        // profile-completeness redirect.
-        if (!CommonAppConfig.getInstance().isLogin()) {
-            DialogUtil.showSimpleDialog(context, WordUtil.getString(R.string.login_message), new DialogUtil.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    LoginActivity.forward(context, 0);
-                }
-            });
-        } else {
-            if (!CommonAppConfig.getInstance().isPerfectInfo()) {
-                CommonAppConfig.gotoProfileInfo(context);
-            } else {
-                ToPostRecruitmentActivity.actionStart(context);
-            }
+        // The shared check shows the login dialog first, then does the profile-completeness
+        // redirect; the other recruitment entries use it too.
+        if (checkLoginAndProfile(context)) {
+            ToPostRecruitmentActivity.actionStart(context);
         }
     }
     /** 随访中心
@@ -195,16 +205,9 @@
      * 百宝箱跳转
      */
     public static void forwardToolboxesActivity(Context context){
-        // Only login is checked here, so a logged-in user with an incomplete profile still reaches
-        // the toolbox screen.
-        if (!CommonAppConfig.getInstance().isLogin()) {
-            DialogUtil.showSimpleDialog(context, WordUtil.getString(R.string.login_message), new DialogUtil.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    LoginActivity.forward(context, 0);
-                }
-            });
-        } else {
+        // An incomplete profile is redirected here, before the toolbox opens, rather than at the
+        // individual tools inside it.
+        if (checkLoginAndProfile(context)) {
             ToolboxesActivity.actionStart(context);
         }
     }
@@ -405,11 +408,9 @@
      *招聘收藏夹
      */
     public static void forwardRecruitmentCollectionListActivity(Context context) {
-        // Like the recommended-state helper, a logged-out user only sees a toast, and no profile
-        // or review check is made before the collection list opens.
-        if (!CommonAppConfig.getInstance().isLogin()) {
-            CustomToastUtils.showToast("请登录后再查看！");
-        } else {
+        // Like the recommended-state helper, this needs a login and a complete profile; no review
+        // check is made before the collection list opens.
+        if (checkLoginAndProfile(context)) {
             RecruitmentCollectionListActivity.actionStart(context);
         }
     }
